Several parts of the user video list fragment are harder to follow than the rules behind them. Finding the pushed duplicate and updating the follow state both use hand-kept counters inside nested branches, the test for the owner's own production list is spelled out in more than one form, and the back button is looked up twice. There is also an override that does nothing of its own. Please simplify this logic so each rule can be read in one place. Behaviour must stay the same: labels, positions, refreshed ranges and follow states.

The fragment's rules are small, but several of them are written as mechanics. The reader has to simulate a loop or unfold nested branches to learn what is decided. I want each rule to read as its own statement, with every result kept, so the main discipline here is checking equivalence.

The clearest case is `filterPushVideo`. It checks that "ref" is "push" and that `video` is not null, then checks that `data` is neither null nor empty. It then walks the whole list with `forEachIndexed`, overwriting `lastIndex` on each match, and finally calls `removeAt` if `lastIndex` is not negative. All of that means "remove the last entry equal to the pushed video". The standard library has `indexOfLast` for exactly this, and it also returns -1 when nothing matches.

Take a list of six entries where indices 2 and 5 equal the pushed video. Today `lastIndex` starts at -1, becomes 2, then becomes 5, and index 5 is removed. With `indexOfLast { it == video }` the result is 5 directly, and the same entry goes. With no match, both forms yield -1 and the list is untouched. An empty list no longer needs its own check, because the search gives -1 there too, so a null check on `data` is enough.

I considered `lastIndexOf(video)`, which is shorter still. However, the present code evaluates `item == video`, with the list entry on the left, while `lastIndexOf` on a typical list calls `equals` on the argument instead. The entries are typed `Any?`, so I prefer not to rely on equality being symmetric. The predicate form keeps the comparison as it stands. The early return also keeps `requireArguments()` as the first thing evaluated, so a fragment without arguments still fails at that point, and the safe cast to `ArrayList` stays as it is.

`updateListFollowStatus` has the same problem in a larger form. `firstIndex` starts at 0, is reset to -1 in the else branch, and is then set inside a doubly nested condition driven by a separate `index` that is incremented by hand. Its initial value only matters for the production case, which is not obvious until the whole function has been read. I will make `firstIndex` a `val` whose value comes from the branch taken: 0 for the owner's production list, otherwise the index of the first row whose author matches.

In the general branch I will read the rows as videos once, find the first match with `indexOfFirst`, and set `isFollowed` on every matching author. I take the index before writing any flag, so the position never depends on whether equality of `UserInfo` looks at `isFollowed`. The set of matching rows is likewise complete before the first write, because `filter` on a list is eager.

For an adapter list of ten rows with matches at rows 4 and 7, the current loop ends with `firstIndex` at 4, updates both authors and calls `notifyItemRangeChanged(4, 10)`. The new form finds 4, updates the same two authors and makes the same call. If no row matches, `firstIndex` is -1 in both forms and nothing is notified. The second argument is the full list size, not the number of rows left after the first match. That looks odd, but changing it would alter what the adapter is told, so I leave it and keep the comment that points it out.

There is one small difference in a failure case. Each row is cast to `Video`, and a row holding something else throws `ClassCastException`. Today, matching rows before the bad one have already been updated when that happens. With the cast done for all rows up front, none have. In both cases the exception leaves the function before any notification, and the cast already assumes that such a row never occurs, so I accept this.

The source label and `combinedState` share a condition that is currently spelled in two ways. `getO2OSourceForUserPage` nests a check of `isSelf` inside a check of `mIsUserProduction`, and repeats the `isSelf` check in the other branch. `combinedState` joins the two with `&&`. Both need to know whether this is the current user's own production list. I will give that condition a private property named `isOwnProduction` and use it in both, and the label then becomes a flat `when`.

The order of the `when` branches matters. A production list viewed by its owner gives null today, and `isOwnProduction` comes first, so it still gives null. A production list of someone else skips that branch and reaches `mIsUserProduction`, which gives "Ta的作品列表" as before. A list that is not a production list gives "我的打赏列表" when `isSelf` is true and "Ta的打赏列表" otherwise. `combinedState` is 1 only in the first of these cases and 0 in the other three. Because `&&` short-circuits, `isSelf`, which asks `AccountHelper` for the user id, is still evaluated once per label request. I leave it as a computed getter, since storing its result would freeze an answer that is now computed on each read.

The remaining places are minor, but they have the same fault. `parseArguments` reads "userMine" by testing `arguments != null` and then calling `requireArguments()`, and it needs a comment to explain why that cannot throw. A safe call with `?: false` says the same thing: without arguments the result is false, and with them it is whatever `getBoolean` returns. That also matches the way `mType` is read on the next line, and the comment is no longer needed.

In `onViewCreated`, `iv_back` is looked up once to make it visible and again to attach the click listener. One lookup followed by `let` covers both steps and still does nothing if the view is absent. I choose `let` over `apply` because the listener is `this`, meaning the fragment. Inside `apply`, an unqualified `this` would be the image view, so the listener would need a qualified reference.

The `onDestroyView` override only calls `super.onDestroyView()`, and its own comment says so. Without it, the inherited method runs directly, with the same effect. Nothing in the way the fragment is created is touched either: `VideoListActivity` constructs it with `UserVideoListFragment()`, and that constructor stays as it is. The one new member is private, so it adds nothing to the public surface.

Tests should pin down the values that a rewrite could shift. For the push filter, these are a list with two matches, where only the later one goes, a list with none, and an empty one. For the follow update, they are two matching rows, no matching row, and the owner's production list, checking both the flags and the arguments of the notification. For the labels, the four combinations of `mIsUserProduction` and `isSelf` are enough, with `combinedState` checked alongside them. Driving these through the fragment probably needs a test host that supplies the arguments and the current account.

@@ -95,8 +95,7 @@
 
     private fun parseArguments() {
         mUserInfo = arguments?.getParcelable("userInfo")
-        // requireArguments is reached only when arguments is non-null, so it cannot throw here.
-        mIsUserProduction = arguments != null && requireArguments().getBoolean("userMine")
+        mIsUserProduction = arguments?.getBoolean("userMine") ?: false
         mType = arguments?.getString("myVideoType", "") ?: ""
     }
 
@@ -115,9 +114,10 @@
             }
         })
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<ImageView?>(com.velberix.island.feed.R.id.iv_back)?.visibility =
-            View.VISIBLE
-        view.findViewById<ImageView?>(com.velberix.island.feed.R.id.iv_back)?.setOnClickListener(this)
+        view.findViewById<ImageView?>(com.velberix.island.feed.R.id.iv_back)?.let { backView ->
+            backView.visibility = View.VISIBLE
+            backView.setOnClickListener(this)
+        }
 
         // 关注状态变化时同步列表中该用户的关注状态
         LiveEventBus.get("follow_userInfo", UserInfo::class.java).observe(viewLifecycleOwner, Observer<UserInfo> { userInfo ->
@@ -158,19 +158,11 @@
      * matches at 2 and 5 remove index 5. The list changes in place only if it is an ArrayList.
      */
     private fun filterPushVideo(video: Video?, data: List<Any?>?) {
-        if (requireArguments().getString("ref") == "push" && video != null) {
-            if (!data.isNullOrEmpty()) {
-                // 取最后一个匹配的位置
-                var lastIndex = -1
-                data.forEachIndexed { index, item ->
-                    if (item == video) {
-                        lastIndex = index
-                    }
-                }
-                if (lastIndex >= 0) {
-                    (data as? ArrayList<*>)?.removeAt(lastIndex)
-                }
-            }
+        if (requireArguments().getString("ref") != "push" || video == null || data == null) return
+        // 取最后一个匹配的位置
+        val lastIndex = data.indexOfLast { it == video }
+        if (lastIndex >= 0) {
+            (data as? ArrayList<*>)?.removeAt(lastIndex)
         }
     }
 
@@ -216,57 +208,43 @@
 
     private fun updateListFollowStatus(userInfo: UserInfo) {
         commonRecyclerLayout ?: return
-        var firstIndex = 0
-        // For the owner's production list, only mUserInfo is updated and the refresh starts at row
-        // 0.
-        if (mIsUserProduction && mUserInfo == userInfo) {
+        val adapter = commonRecyclerLayout.adapter
+        val firstIndex = if (mIsUserProduction && mUserInfo == userInfo) {
+            // For the owner's production list, only mUserInfo is updated and the refresh starts at
+            // row 0.
             mUserInfo?.isFollowed = userInfo.isFollowed
+            0
         } else {
             // Otherwise every adapter row is cast to Video and updated when its author matches;
             // with matches at rows 4 and 7, the refresh starts at row 4.
-            firstIndex = -1
-            var index = 0
-            commonRecyclerLayout.adapter.list.forEach {
-                val video = it.data as Video
-                if (video.userInfo == userInfo) {
-                    if (firstIndex < 0) {
-                        firstIndex = index
-                    }
-                    video.userInfo?.isFollowed = userInfo.isFollowed
-                }
-                index++
-            }
+            val videos = adapter.list.map { it.data as Video }
+            val firstMatch = videos.indexOfFirst { it.userInfo == userInfo }
+            videos.filter { it.userInfo == userInfo }
+                .forEach { it.userInfo?.isFollowed = userInfo.isFollowed }
+            firstMatch
         }
         if (firstIndex >= 0) {
             // The item count passed is the full list size, not the number of remaining rows.
-            commonRecyclerLayout.adapter.notifyItemRangeChanged(
-                firstIndex,
-                commonRecyclerLayout.adapter.list.size
-            )
-        }
-    }
-
-    override fun getO2OSourceForUserPage(): String? {
-        return if (mIsUserProduction) {
-            // The owner's own production list reports no source label.
-            if (isSelf) {
-                null
-            } else {
-                "Ta的作品列表"
-            }
-        } else {
-            if (isSelf) {
-                "我的打赏列表"
-            } else {
-                "Ta的打赏列表"
-            }
-        }
+            adapter.notifyItemRangeChanged(firstIndex, adapter.list.size)
+        }
+    }
+
+    override fun getO2OSourceForUserPage(): String? = when {
+        // The owner's own production list reports no source label.
+        isOwnProduction -> null
+        mIsUserProduction -> "Ta的作品列表"
+        isSelf -> "我的打赏列表"
+        else -> "Ta的打赏列表"
     }
 
     private val combinedState: Int
-        get() = if (mIsUserProduction && isSelf) {
-            1
-        } else 0
+        get() = if (isOwnProduction) 1 else 0
+
+    /**
+     * True when the current user is looking at the list of their own productions.
+     */
+    private val isOwnProduction: Boolean
+        get() = mIsUserProduction && isSelf
 
     private val isSelf: Boolean
         get() = mUserInfo?.userId == com.galbelix.commonbase.account.AccountHelper.getUserId()
@@ -275,11 +253,6 @@
         return TAG_FRAGMENT
     }
 
-    override fun onDestroyView() {
-        // Only delegates to the base class.
-        super.onDestroyView()
-    }
-
     companion object {
         const val TAG_FRAGMENT = "user_video_list"
     }
